Adding rough photos should always end in exactly one callback, success or fail, and today it does not. If the request cannot be put together, for example because the header map holds a null value, the exception escapes the thread and neither callback runs. In the other direction, an exception raised while cleaning up after a reply was handled makes fail run on top of the callback already sent. Callers need one dependable answer per call: the server's verdict once it has been read, otherwise fail with the exception's message, delivered on the main thread after the response is finished with.

The contract I want from this thread is simple: one run, one callback. The present code breaks it at both ends. At the start, the client lookup, the JSON serialisation and the building of the request all sit above the try, so whatever they throw never meets the catch that informs fail. At the end, each branch schedules its callback while the response is still open, inside a try whose failures lead to another scheduled callback. The two faults share a cause: the outcome is reported wherever it happens to arise, and nothing records whether one has been reported.

The early fault is the easier one to hit. Take a header map with a token key whose value is null, which a caller could well produce before a login has completed. Headers.of refuses a null value with a runtime exception, normally IllegalArgumentException. Under the present lines that leaves run uncaught, which on Android normally takes the whole app down, and fail hears nothing. With the request built inside the try, the same map reaches the catch, is logged, and fail gets the exception's message. Serialising the model benefits too, since Gson throws for values such as NaN.

The late fault is rarer, but its effect is confusing. Suppose the reply is a 2xx with body code 200 and message ok, and close() then throws a runtime exception with message x. Today success is already scheduled with ok; the exception then passes to the outer catch, which schedules fail with x. The screen is told the photos were added and then that they were not. OkHttp swallows ordinary IO trouble on close, so I expect this seldom, but the structure permits it.

I therefore separate settling the outcome from delivering it. Two locals hold the chosen callback and its message, the three reply branches fill them in, and a single call after the try schedules the result. Simply moving the request into the try would cure the first fault and leave the second. A flag set beside each schedule call would work, but it leaves four places that must all remember it, whereas one delivery point makes a second callback impossible by construction.

The catch needs a rule for an exception that arrives after the outcome is settled. I keep the settled one: the server has already given its verdict, and turning an accepted request into a failure would invite the user to send the same photos again. So the catch fills in fail only when no callback has been chosen, and it still logs in either case. In the branches I read the message before assigning the callback, so that if reading it ever threw, the run would still count as unsettled and go to fail.

Other failures keep their present result. A 2xx body that is not valid JSON, or one whose code is absent, throws before any callback is chosen, so fail receives that exception's message as it does now, even where that message is null. A non-2xx reply still gives fail the HTTP status message. Errors that are not Exceptions are still not caught here, and I leave that alone.

The locals are assigned in more than one place, so a lambda cannot capture them directly. A small private method taking the callback and message as parameters solves that and keeps the main-thread scheduling in one spot. The one timing difference is that the callback is now posted after the response is closed instead of just before, which callers should hardly notice. The comments on the cleanup and on the outer catch have to say what happens to a lone close() failure. ServiceImpl.getClient() is also what GetCAccessTokenThread uses, so I only move the call and leave the shared client as it is.

A test should count calls on both actions, with the main-thread scheduler replaced by an immediate one. The cases worth pinning are a header map with a null value, giving one fail and no escaped exception; a code 200 reply whose body throws on close, giving one success and no fail; and a 2xx reply with body code 500, giving one fail with the server's message.

@@ -47,12 +47,15 @@
 
     public void run() {
         super.run();
-        OkHttpClient client = ServiceImpl.getClient();
-        String body = (new Gson()).toJson(this.model);
-        Request request = (new Request.Builder()).headers(Headers.of(this.map))
-                .url("http://203.0.113.17:8186/photograph/task/AddRoughPhotoes").post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body)).build();
+        // The outcome is settled first and delivered once, after the response is closed.
+        Action1 callback = null;
+        String message = null;
 
         try {
+            OkHttpClient client = ServiceImpl.getClient();
+            String body = (new Gson()).toJson(this.model);
+            Request request = (new Request.Builder()).headers(Headers.of(this.map))
+                    .url("http://203.0.113.17:8186/photograph/task/AddRoughPhotoes").post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body)).build();
             Response response = client.newCall(request).execute();
             Throwable error = null;
 
@@ -78,25 +81,23 @@
                     // The status here is the application's own: an HTTP 2xx whose body code is,
                     // for example, "500" still goes to fail, carrying the server's message.
                     if (result1.getCode().equalsIgnoreCase("200")) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                            this.success.call(result1.getMessage());
-                        });
+                        message = result1.getMessage();
+                        callback = this.success;
                     } else {
-                        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                            this.fail.call(result1.getMessage());
-                        });
+                        message = result1.getMessage();
+                        callback = this.fail;
                     }
                 } else {
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                        this.fail.call(response.message());
-                    });
+                    message = response.message();
+                    callback = this.fail;
                 }
             } catch (Throwable error1) {
                 error = error1;
                 throw error1;
             } finally {
                 // A failure in close() is ignored only while another throwable is in flight, so
-                // the first error is the one that propagates.
+                // the first error is the one that propagates. A failure in close() alone reaches
+                // the outer catch, which keeps an outcome that is already settled.
                 if (response != null) {
                     if (error != null) {
                         try {
@@ -111,12 +112,23 @@
 
             }
         } catch (Exception e) {
-            // Network failures and anything rethrown above end here, and fail receives the
-            // exception's message.
+            // A request that cannot be built, network failures and anything rethrown above end
+            // here. fail receives the exception's message, unless the reply has already settled
+            // the outcome.
             EZLog.e("向初修任务单添加图片异常 --", e);
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                this.fail.call(e.getMessage());
-            });
+            if (callback == null) {
+                message = e.getMessage();
+                callback = this.fail;
+            }
         }
+
+        this.deliver(callback, message);
+    }
+
+    // The only place that calls back, so each run reports exactly one outcome.
+    private void deliver(Action1 callback, String message) {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            callback.call(message);
+        });
     }
 }
